A comment keeps its reply total, the reply ids loaded so far and the next page number as three unrelated values. A caller that loads another page, posts a reply or deletes one must rebuild the id list and adjust the numbers by hand, and a slip leaves them disagreeing.

Let a comment take in a further page of reply ids, record a new reply and drop a deleted one, keeping ids unique and the total no smaller than the ids held. It should also tell whether it holds a reply and how many are still unloaded. Lists already handed out must not change, and existing accessors and stored columns stay as they are.

The comment carries three values that describe one thing. `replyCount` is the total, `replyIdList` is the ids known so far, and `nextPage` is where loading continues. Today each setter just assigns its own field: the one for `nextPage` does `this.nextPage = nextPage`, and the one for the list does `this.replyIdList = replyIdList`. Nothing in them connects a change in one value to the others.

That matters because callers do use the values together. One repository picks the page to request from `getNextPage()` and then observes replies through `getReplyIdList()`. If the list and the page number are updated by separate steps, a forgotten step means that either a page is fetched again or replies vanish from what is observed. The rules for combining them belong next to the fields, not in each caller.

Take a comment with `replyCount` 5, ids [11, 12] and `nextPage` 2, and a second page that arrives as [12, 13] with 3 as the following page. Passing that page straight to the list setter leaves [12, 13], so 11 is lost, and `nextPage` remains 2 until somebody sets it. With `appendReplyPage` the result is [11, 12, 13], `nextPage` 3 and `replyCount` still 5. `countUnloadedReplies` then gives 2, which is the useful number for a "show more" row.

Continuing from there, `addReply(20)` returns true and gives [11, 12, 13, 20] with a count of 6, and the unloaded number stays at 2, since the new reply is both counted and held. `removeReply(12)` then gives [11, 13, 20] and a count of 5, with 2 still unloaded. Calling `addReply(20)` again returns false and changes nothing, so a retried callback cannot inflate the total.

I could make `setReplyIdList` adjust the count itself, but that would alter what present callers get from a plain setter. It would also be wrong in principle: the list may hold only the loaded part, so its size is not the total. Deriving the count from the list fails for the same reason. Separate operations leave the setters as simple assignments, and a refresh that starts over can still use them to replace everything.

Changing the existing list in place would be shorter, yet I do not want it. The list comes from a caller or from the converter, and it may be fixed in size or unmodifiable. It may also still be held by someone who received it from `getReplyIdList()`, which returns the field itself. An observer comparing an older list with a newer one would find them identical if both were the same object. So `copyReplyIds` makes a fresh `ArrayList`, the operation works on that, and only the finished list is stored.

The list can be null, because the two shorter constructors leave it so. `copyReplyIds` turns that into an empty list, and `hasReply` and `countUnloadedReplies` treat it as holding nothing. A comment with no list and a count of 0 therefore becomes [7] with a count of 1 after `addReply(7)`. I do not give the field a non-null default, because the getter would then answer differently for callers who have that null today.

The total can also be stale, for instance when ids have arrived but the count was stored earlier. `storeReplyIds` takes the larger of the proposed count and the number of ids held. With ids [11, 12] and a count of 1, adding 13 proposes 2 but stores 3. The same rule protects removal: a count of 0 with a single id proposes -1 when that id goes, and the empty list lifts it to 0. One rule in one helper covers all three operations, so no separate check for negative counts is needed.

Removal has a Java trap, since `remove(int)` on a list means a position and not a value. Using `removeAll` with `Collections.singleton(replyId)` avoids it, and it also clears every occurrence if a caller once set a list with repeated ids. The count drops by one in that case, because it is still one reply. When the id is not held, `removeReply` returns false and leaves the count alone, as the comment cannot tell whether that id was ever among its replies.

Paging has a limit that this does not hide. After a local addition the next page may overlap what is held, and skipping known ids deals with that. After a deletion, the server's pages may shift the other way so that one reply falls between two pages; whether that happens depends on how the service pages, which still has to be checked. If it does, `countUnloadedReplies` stays above 0 and does not claim that everything is loaded. A null page is a caller's mistake and fails in the loop before any field has changed.

Storage needs no change. No field is introduced, so the columns remain the same, and the existing accessors keep their behaviour. The new methods only change the object in memory, so a caller still has to write the comment back through its data access object. I name the queries `hasReply` and `countUnloadedReplies`, without a getter prefix, so that nothing which maps properties by name is likely to mistake them for stored values. The header and the field comments should state these rules too.

A test should pin the overlapping page example with all three values, the repeated `addReply`, removal of an unknown id, and a comment whose list is null. It should also pass an unmodifiable list to the setter, run each operation, and check that the original list is untouched while the getter returns the new ids. Last come the stale counts: 1 with two ids becoming 3 after an addition, and 0 with one id staying at 0 after its removal.

@@ -4,7 +4,9 @@
  * (verified, replyCnt, target_nickname) live only in memory. Room never reads or writes them, so
  * they are unset after a load, and they play no part in equals or hashCode. Room builds rows
  * through the fourteen-parameter constructor; the other two constructors are marked @Ignore and
- * set fewer fields, leaving the rest at their defaults.
+ * set fewer fields, leaving the rest at their defaults. The setters store just what they are
+ * given; addReply, removeReply and appendReplyPage change the reply ids together with the count
+ * or page value that belongs to them.
  */
 package com.dorratec.community.data.database.model;
 
@@ -17,6 +19,8 @@
 
 import com.dorratec.net.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,10 +75,12 @@
     // Stored, but the twelve-argument constructor leaves it at 0.
     private int nextPage;
 
+    // The total number of replies, including those whose ids are not in replyIdList yet.
     private int replyCount;
 
     // Stored through the converter class declared on the entity; the two shorter constructors
-    // leave it null.
+    // leave it null. The methods that add or remove replies store a new list and never change
+    // this one in place, so a list that was handed out or passed in stays as it was.
     private List<Integer> replyIdList;
 
     // Sets only the key; every other stored field stays null, 0 or false.
@@ -166,6 +172,18 @@
         return replyIdList;
     }
 
+    // True when the id is among the replies held so far; a null list holds none.
+    public boolean hasReply(int replyId) {
+        return replyIdList != null && replyIdList.contains(replyId);
+    }
+
+    // The number of replies that replyCount includes but replyIdList does not hold yet, never
+    // below 0.
+    public int countUnloadedReplies() {
+        int loaded = replyIdList != null ? replyIdList.size() : 0;
+        return Math.max(0, replyCount - loaded);
+    }
+
     public String getType() {
         return type;
     }
@@ -210,6 +228,20 @@
         this.nextPage = nextPage;
     }
 
+    // Adds a loaded page of reply ids after those already held and records the page that follows.
+    // Ids already held are skipped, so overlapping pages add nothing twice. replyCount changes
+    // only when the ids held outnumber it.
+    public void appendReplyPage(List<Integer> pageIds, int nextPage) {
+        List<Integer> ids = copyReplyIds();
+        for (Integer replyId : pageIds) {
+            if (!ids.contains(replyId)) {
+                ids.add(replyId);
+            }
+        }
+        storeReplyIds(ids, replyCount);
+        this.nextPage = nextPage;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -220,6 +252,38 @@
 
     public void setReplyIdList(List<Integer> replyIdList) {
         this.replyIdList = replyIdList;
+    }
+
+    // Records a newly posted reply and counts it. Returns false, changing nothing, when the id is
+    // already held.
+    public boolean addReply(int replyId) {
+        if (hasReply(replyId)) return false;
+
+        List<Integer> ids = copyReplyIds();
+        ids.add(replyId);
+        storeReplyIds(ids, replyCount + 1);
+        return true;
+    }
+
+    // Drops a deleted reply and lowers the count by one. Returns false, changing nothing, when the
+    // id is not held.
+    public boolean removeReply(int replyId) {
+        if (!hasReply(replyId)) return false;
+
+        List<Integer> ids = copyReplyIds();
+        ids.removeAll(Collections.singleton(replyId));
+        storeReplyIds(ids, replyCount - 1);
+        return true;
+    }
+
+    private List<Integer> copyReplyIds() {
+        return replyIdList != null ? new ArrayList<>(replyIdList) : new ArrayList<Integer>();
+    }
+
+    // The count may be stale, so it is never stored lower than the number of ids held.
+    private void storeReplyIds(List<Integer> ids, int count) {
+        replyIdList = ids;
+        replyCount = Math.max(count, ids.size());
     }
 
     public void setType(String type) {
